The matched-location callback draws the speed info view inline, in one long block inside the update flow. The sign handling is hard to read: it tests an enum constant against null, then reads a visibility back to decide the other sign. The over-limit rule and the limit and speed texts are written out twice, once per sign style, so a later change to one style can drift from the other.

Rendering the speed box should read as its own step, with both sign styles driven by one shared rule. Every view must end up exactly as it does today.

Today the callback builds a `SpeedInfoValue` and, when one exists, renders it straight into the `MapboxSpeedInfoView` in an inline block. That block is most of the method's body between building the value and the speed and geofence checks. It reads the binding, pulls out the unit label, the two sign views and their texts, and stores the value on the view. It sets the unit label, picks a sign view and fills both sign variants. It then reads the binding again to decide whether the whole speed box is visible. None of this feeds back into the rest of the update. It only writes to views, and the flow afterwards carries on with the speed and geofence checks whatever happened here.

The awkward parts all sit inside that block. For a Vienna sign it writes `setVisibility(SpeedLimitSign.VIENNA != null ? 0 : 8)`. An enum constant is never null, so this always sets 0. It then sets the MUTCD view from `viennaSignView.getVisibility() == 0 ? 8 : 0`, which after the line before is always 8. The MUTCD case mirrors this. So what the code says is simple: show the sign that matches the format and hide the other. The way it is written hides that.

The two sign variants are filled by two copies of the same three steps. One pair is `x` with `z`, the other is `C` with `D`. Each copy sets the limit text, sets the current speed text, and sets that speed text's visibility from `currentSpeedValue > postedSpeedValue.intValue() && postedSpeedValue.intValue() > 0`. The condition appears twice, character for character. A change to the over-limit rule has to be made in both places, and nothing in the code says they must agree.

I am going to pull the rendering out of the callback into a private `renderSpeedInfo(SpeedInfoValue)`. The callback's block then shrinks to a null check and one call. Inside it, four small helpers carry the repeated or obscure parts. `updateUnitLabel` holds the mph and km/h switch. `updateSignViews` shows the sign for the given format and hides the other. `updateSignTexts` takes one limit text, one speed text, the limit, the current speed and the precomputed over-limit flag. It is called once for the `x`/`z` pair and once for the `C`/`D` pair. `speedBoxVisibility` returns the visibility for the whole box.

I prefer this to tidying the block in place. Left inline, the block still sits between the value being built and the activity checks, and it still has to be read past to follow the update. Putting it in a method named for what it does lets the callback read as a list of steps. The per-pair helper is what actually ties the two sign variants together. Collapsing only the duplicated condition into a local boolean would help, but the text updates would still be written twice.

Behaviour has to stay identical, so I am keeping the order of every view write. The value is stored on the view (`E`) before the unit label is touched, as now. In the Vienna case the Vienna view is set before the MUTCD view, and in the MUTCD case the reverse, as now. For each pair, the limit text comes first, then the speed text, then its visibility. The `x`/`z` pair is handled before `C`/`D`. Only then is the whole box's visibility set. Any listener or layout pass that depends on the sequence sees the same sequence.

The sign switch now calls `setVisibility(0)` and `setVisibility(8)` directly instead of going through the null test and the read-back. That gives the same values. The null test on an enum constant is always true, and `View.getVisibility()` returns what was just set. A format other than the two named ones still falls to `default` and touches neither view. A null `signFormat` still fails in the switch exactly as before.

The over-limit flag is computed once, from `postedSpeedValue.intValue()` read into a local. Both speed texts get the same flag, which is already true today, since both copies evaluate the same expression on the same values. The limit text still uses `postedSpeedValue.toString()`, so it shows the same characters.

Take a limit of 50 and a speed of 57 with a Vienna sign. Today the Vienna view becomes 0 and the MUTCD view 8. `x` and `C` read "50", `z` and `D` read "57", and both speed texts are visible because 57 > 50 and 50 > 0. With the new lines the same four texts are set in the same order, the flag is true, and both speed texts get 0. With a speed of 50 instead, the current code hides both speed texts because 50 is not greater than 50. The new flag is false, so both get 8. A limit of 0 with a speed of 30 gives false in both versions, since the limit is not positive.

When there is no posted limit, both sign views are set to 8 and the texts are left alone, as now. The comment that says the texts keep their earlier values stays with that branch.

The box visibility moves into `speedBoxVisibility`. It returns 0 at once when `guidanceActive` is true. Otherwise it reads `launchData`, throws the same uninitialised-property exception if it is null, and returns 0 for free drive and 8 otherwise. Today's nested ifs read `launchData` only when guidance is inactive. The early return keeps that, so an activity with guidance active and no launch data still does not throw here. For example, guidance off and `freeDrive` false gives 8 in both versions.

The current code reads `this.activity.binding` twice, once at the top and once before setting the box visibility, each time with the same null check. The second read cannot give a different result: nothing between the two reads assigns the field, since every call there only writes to views. I therefore keep one read with its null check at the start of `renderSpeedInfo` and reuse it. The exception for a missing binding is still thrown before any view is touched.

`AppCompatTextView` was only the declared type of the two local speed-text variables. The helpers take `TextView`, which `AppCompatTextView` extends, so the import goes. `View`, `TextView` and `MapboxSpeedInfoView` are still used by the helpers.

Callers are not affected. The class name, its public fields `cameraInitialized` and `activity`, and both observer methods keep their signatures. The attach listener still calls `onNewLocationMatcherResult` on the activity's `locationObserver` and gets the same effects. All new members are private. A test should drive the view with a Vienna and a MUTCD value at a speed above the limit, one equal to it, and a limit of 0. It should check which sign view is visible, the four texts and the two speed-text visibilities. It should also check a value with no posted limit, where both signs are hidden and earlier texts survive. For the box, it should check guidance on, guidance off in free drive, and guidance off outside free drive.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.selnora.vdrscopepro.navigation.NavigationActivity;
 import com.mapbox.common.location.Location;
@@ -136,86 +134,7 @@
             speedInfoValue = null;
         }
         if (speedInfoValue != null) {
-            ActivityNavigationBinding activityNavigationBinding2 = this.activity.binding;
-            if (activityNavigationBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MapboxSpeedInfoView speedInfoView = activityNavigationBinding2.speedInfo;
-            View mutcdSignView = speedInfoView.A;
-            View viennaSignView = speedInfoView.n;
-            AppCompatTextView speedText2 = speedInfoView.D;
-            AppCompatTextView speedText = speedInfoView.z;
-            int currentSpeedValue = speedInfoValue.currentSpeed;
-            speedInfoView.E = speedInfoValue;
-            SpeedUnit speedUnit = speedInfoValue.speedUnit;
-            TextView unitText = speedInfoView.y;
-            // Units other than these two leave the unit label as it was.
-            switch (speedUnit) {
-                case MILES_PER_HOUR:
-                    unitText.setText("mph");
-                    break;
-                case KILOMETERS_PER_HOUR:
-                    unitText.setText("km/h");
-                    break;
-                default:
-                    break;
-            }
-            Integer postedSpeedValue = speedInfoValue.postedSpeed;
-            // With a posted limit, the sign view for the limit's format is shown and the other
-            // hidden; other formats leave both untouched.
-            if (postedSpeedValue != null) {
-                SpeedLimitSign signFormat = speedInfoValue.signFormat;
-                switch (signFormat) {
-                    case VIENNA:
-                        viennaSignView.setVisibility(SpeedLimitSign.VIENNA != null ? 0 : 8);
-                        mutcdSignView.setVisibility(viennaSignView.getVisibility() == 0 ? 8 : 0);
-                        break;
-                    case MUTCD:
-                        mutcdSignView.setVisibility(SpeedLimitSign.MUTCD != null ? 0 : 8);
-                        viennaSignView.setVisibility(mutcdSignView.getVisibility() == 0 ? 8 : 0);
-                        break;
-                    default:
-                        break;
-                }
-                speedInfoView.x.setText(postedSpeedValue.toString());
-                speedText.setText(String.valueOf(currentSpeedValue));
-                // The current speed view is shown only when the speed is above a positive limit:
-                // limit 50 and speed 57 shows it, speed 50 hides it, and a limit of 0 always hides
-                // it.
-                speedText.setVisibility(currentSpeedValue > postedSpeedValue.intValue() && postedSpeedValue.intValue() > 0 ? 0 : 8);
-                speedInfoView.C.setText(postedSpeedValue.toString());
-                speedText2.setText(String.valueOf(currentSpeedValue));
-                speedText2.setVisibility(currentSpeedValue > postedSpeedValue.intValue() && postedSpeedValue.intValue() > 0 ? 0 : 8);
-            } else {
-                // No posted limit hides both sign views; the texts keep their earlier values.
-                viennaSignView.setVisibility(8);
-                mutcdSignView.setVisibility(8);
-            }
-            ActivityNavigationBinding activityNavigationBinding3 = this.activity.binding;
-            if (activityNavigationBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View speedInfo = activityNavigationBinding3.speedInfo;
-            int visibility;
-            // The speed box is visible while guidance is active or in free drive, and gone
-            // otherwise.
-            if (!this.activity.guidanceActive) {
-                LaunchData launchData = this.activity.launchData;
-                if (launchData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("launchData");
-                    throw null;
-                }
-                if (!launchData.freeDrive) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-            } else {
-                visibility = 0;
-            }
-            speedInfo.setVisibility(visibility);
+            renderSpeedInfo(speedInfoValue);
         }
         // These two checks run on every update that gets here, whether or not a speed value was
         // produced.
@@ -268,4 +187,103 @@
         // everywhere.
         this.activity.requestRouteWhenReady();
     }
+
+    /**
+     * Shows one speed value on the speed info view and then sets the visibility of the whole
+     * speed box. Views are written in a fixed order: stored value, unit label, sign views, the
+     * first sign's texts, the second sign's texts, and finally the box itself.
+     */
+    private void renderSpeedInfo(SpeedInfoValue speedInfoValue) {
+        ActivityNavigationBinding activityNavigationBinding = this.activity.binding;
+        if (activityNavigationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MapboxSpeedInfoView speedInfoView = activityNavigationBinding.speedInfo;
+        View mutcdSignView = speedInfoView.A;
+        View viennaSignView = speedInfoView.n;
+        int currentSpeedValue = speedInfoValue.currentSpeed;
+        speedInfoView.E = speedInfoValue;
+        updateUnitLabel(speedInfoView.y, speedInfoValue.speedUnit);
+        Integer postedSpeedValue = speedInfoValue.postedSpeed;
+        // With a posted limit, the sign view for the limit's format is shown and the other
+        // hidden; other formats leave both untouched.
+        if (postedSpeedValue != null) {
+            updateSignViews(viennaSignView, mutcdSignView, speedInfoValue.signFormat);
+            int postedLimit = postedSpeedValue.intValue();
+            // The current speed view is shown only when the speed is above a positive limit:
+            // limit 50 and speed 57 shows it, speed 50 hides it, and a limit of 0 always hides
+            // it. Both sign variants use this same result.
+            boolean overLimit = currentSpeedValue > postedLimit && postedLimit > 0;
+            updateSignTexts(speedInfoView.x, speedInfoView.z, postedSpeedValue, currentSpeedValue, overLimit);
+            updateSignTexts(speedInfoView.C, speedInfoView.D, postedSpeedValue, currentSpeedValue, overLimit);
+        } else {
+            // No posted limit hides both sign views; the texts keep their earlier values.
+            viennaSignView.setVisibility(8);
+            mutcdSignView.setVisibility(8);
+        }
+        View speedInfo = activityNavigationBinding.speedInfo;
+        speedInfo.setVisibility(speedBoxVisibility());
+    }
+
+    /**
+     * Units other than miles and kilometres per hour leave the unit label as it was.
+     */
+    private static void updateUnitLabel(TextView unitText, SpeedUnit speedUnit) {
+        switch (speedUnit) {
+            case MILES_PER_HOUR:
+                unitText.setText("mph");
+                break;
+            case KILOMETERS_PER_HOUR:
+                unitText.setText("km/h");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the sign view that matches the format and hides the other one; the matching view is
+     * set first. Other formats leave both views untouched.
+     */
+    private static void updateSignViews(View viennaSignView, View mutcdSignView, SpeedLimitSign signFormat) {
+        switch (signFormat) {
+            case VIENNA:
+                viennaSignView.setVisibility(0);
+                mutcdSignView.setVisibility(8);
+                break;
+            case MUTCD:
+                mutcdSignView.setVisibility(0);
+                viennaSignView.setVisibility(8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills one sign variant: the limit text, then the current speed text, which is shown only
+     * when the speed is over the limit.
+     */
+    private static void updateSignTexts(TextView limitText, TextView speedText, Integer postedSpeedValue, int currentSpeedValue, boolean overLimit) {
+        limitText.setText(postedSpeedValue.toString());
+        speedText.setText(String.valueOf(currentSpeedValue));
+        speedText.setVisibility(overLimit ? 0 : 8);
+    }
+
+    /**
+     * The speed box is visible while guidance is active or in free drive, and gone otherwise.
+     * Launch data is only read when guidance is not active.
+     */
+    private int speedBoxVisibility() {
+        if (this.activity.guidanceActive) {
+            return 0;
+        }
+        LaunchData launchData = this.activity.launchData;
+        if (launchData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("launchData");
+            throw null;
+        }
+        return launchData.freeDrive ? 0 : 8;
+    }
 }
